Every parking time that the database tests store is at location 7. The tests therefore cannot tell a location query that respects its argument from one that ignores it and returns whatever is running anywhere. Showing a driver a session from another garage would be a visible mistake, so the tests should catch it.

Please cover parking times at more than one location. A location query must return only that location's running times, including at a later instant. The queries that take no location must keep returning times from every location. The location must also survive being stored and read back.

The parkingTime helper sets locationId = 7 for everything it builds, and the header comment says as much. A caller can choose the id, the type, the two instants and whether the time is cancelled, but not the place. With data like that, the location argument of a query has nothing to exclude. If the condition on location went missing from listByLocation, a test that stores only location 7 and asks for location 7 would still pass.

Two sessions show the gap. Under the present lines, parkingTime(1, ...) and parkingTime(2, ...) with the same start and expiry get order numbers 1001 and 1002, and both get location 7. Asking for location 7 correctly returns both ids, and a query that ignored the location would return the same two. Once session 2 can be stored at location 8, the correct answer for location 7 is 1 alone, while the broken query still returns 1 and 2. That difference is what the tests need.

The smallest way to get there is an optional locationId parameter on the helper, placed last and defaulting to 7. Cancelled already works this way, as a trailing parameter with a default, so a named argument at the call site reads naturally. Calls that do not mention a location build exactly the object they build today. The assignment becomes this.locationId = locationId, the same form the helper already uses for cancelled and the two dates, so the parameter and the property do not get confused.

I could instead leave the helper alone and set the location in an apply block at each call. That works for one row, but the new cases need several rows at location 8, and the interesting value would sit apart from the instants it is combined with. A second helper for the other location would duplicate all the remaining fields. I declare the parameter as Int, like the id. The property is probably an Int as well, since it takes the literal 7, and the compiler will confirm that.

The main new test stores five sessions. Session 1 is at location 7 and session 2 is at location 8, and both run from an hour ago to an hour ahead, so only the location separates them. Location 8 also gets session 3, which has ended, session 4, which is cancelled, and session 5, which runs until three hours ahead. The expected ids are 1 for location 7 and 2 and 5 for location 8. Location 9 has no rows and must give an empty list. That last case also catches a query that falls back to everything when nothing matches.

The location and the instant have to hold together, so the same rows are queried again for two hours ahead. By then sessions 1 and 2 have both been over for an hour. Location 7 must return nothing, although session 5 is still running at location 8, and location 8 must return only 5. If the two conditions were joined wrongly, for example with an OR in place of an AND, this would show up as extra ids. All the rows here are sessions, because I do not want the test to settle how a location query treats a reservation that has not started yet.

The opposite mistake is also possible: a query that takes no location could end up limited to one. A second test therefore stores a session at each of the two locations plus a reservation running at location 8. listCurrentlyActive must return all three ids, and findActiveByType for "Session" must return 1 and 2 but not the reservation. Between them, the two tests say which queries are scoped by location and which are not.

The observing query deserves the same check, and an existing case can carry it cheaply. It subscribes, inserts parking time 6 and expects the emissions 1, 5 and then 1, 5, 6. If 6 is stored at location 8, the expected values stay as they are, but the second emission now also proves that observeCurrentlyActive reports a time at a location other than the one the earlier rows use. The comment above it has to say so, otherwise the 8 looks accidental.

The round trip test compares vehicles, payment and expiry, but the lines around the expiry check say nothing about the location. One more assertion there compares time.locationId with stored.locationId. It is worth having on its own account: if the column were lost on the way, the location tests would fail too, but this one points straight at storage and not at a query.

The new tests sort the ids before comparing them. What matters here is which rows come back, and I do not want to pin an order that the queries may never have promised. The two comments that describe the helper also need to change. The header's claim that everything is at location 7 stops being true, and the helper's own comment should mention how to ask for another location.

@@ -1,9 +1,10 @@
 /*
  * Works against the app's singleton cache database and clears every table after each test, because
- * that instance outlives each test. Helpers build vehicles and parking times, all at location 7,
- * with order number 1000 plus the id. The tests cover a parking time's nested fields surviving a
- * round trip, time-bounded active queries, and a Flowable that emits again on insert. They also
- * cover history pages ordered by indexInResponse and a stored empty list reading back as empty.
+ * that instance outlives each test. Helpers build vehicles and parking times, at location 7 unless
+ * the test asks for another one, with order number 1000 plus the id. The tests cover a parking
+ * time's nested fields surviving a round trip, time-bounded active queries, location queries that
+ * leave out other locations, and a Flowable that emits again on insert. They also cover history
+ * pages ordered by indexInResponse and a stored empty list reading back as empty.
  */
 package io.brasazo.premiumparking.api.room
 
@@ -58,9 +59,11 @@
 
     /**
      * createdAt is one minute before the start, and the order number is 1000 plus id, so id 1 is
-     * found below as 1001.
+     * found below as 1001. Pass locationId for a time that is not at location 7.
      */
-    private fun parkingTime(id: Int, type: ParkingTimeType, startsAt: Long, expires: Long, cancelled: Boolean = false) =
+    private fun parkingTime(
+        id: Int, type: ParkingTimeType, startsAt: Long, expires: Long, cancelled: Boolean = false, locationId: Int = 7
+    ) =
         ParkingTime().apply {
             parkingTimeId = id
             orderNumber = 1000 + id
@@ -69,7 +72,7 @@
             this.startsAt = Date(startsAt)
             this.expires = Date(expires)
             this.cancelled = cancelled
-            locationId = 7
+            this.locationId = locationId
             orderTotal = 12.5
             marketTimeZone = "America/Chicago"
         }
@@ -93,6 +96,7 @@
         assertTrue(stored.purchaseDetails.single().isTotal)
         assertEquals(true, stored.payment.isCard)
         assertEquals(time.expires, stored.expires)
+        assertEquals(time.locationId, stored.locationId)
         // The start is an hour ago and the expiry an hour ahead, so the time is active now.
         assertTrue(stored.isActive && stored.isSession)
     }
@@ -119,15 +123,51 @@
         // checked.
         assertEquals(listOf(3, 1), dao.findActiveByType("Session", now).map { it.parkingTimeId }.sortedDescending())
 
-        // The first emission holds the current rows. Inserting 6, which is running, must make the
-        // query emit again with 1, 5 and 6.
+        // The first emission holds the current rows. Inserting 6, which is running at location 8,
+        // must make the query emit again with 1, 5 and 6, because it watches every location.
         val active = dao.observeCurrentlyActive(Date(now)).map { list -> list.map { it.parkingTimeId }.sorted() }.test()
         active.awaitCount(1)
-        dao.insert(parkingTime(6, ParkingTimeType.SESSION, now - hour, now + 3 * hour))
+        dao.insert(parkingTime(6, ParkingTimeType.SESSION, now - hour, now + 3 * hour, locationId = 8))
         active.awaitCount(2)
         assertEquals(listOf(listOf(1, 5), listOf(1, 5, 6)), active.values())
         // Cancelling ends the subscription so it does not outlive the cleared tables.
         active.cancel()
+    }
+
+    @Test
+    fun listByLocationLeavesOutTimesRunningElsewhere() {
+        val dao = db.parkingTimeDao()
+        // 1 and 2 run over the same hours and differ only in location. At location 8, 3 has ended,
+        // 4 is cancelled and 5 runs the longest.
+        dao.insertAll(listOf(
+            parkingTime(1, ParkingTimeType.SESSION, now - hour, now + hour),
+            parkingTime(2, ParkingTimeType.SESSION, now - hour, now + hour, locationId = 8),
+            parkingTime(3, ParkingTimeType.SESSION, now - 3 * hour, now - hour, locationId = 8),
+            parkingTime(4, ParkingTimeType.SESSION, now - hour, now + hour, cancelled = true, locationId = 8),
+            parkingTime(5, ParkingTimeType.SESSION, now - hour, now + 3 * hour, locationId = 8)
+        ))
+        fun idsAt(location: Int, time: Long) = dao.listByLocation(location, time).map { it.parkingTimeId }.sorted()
+
+        assertEquals(listOf(1), idsAt(7, now))
+        assertEquals(listOf(2, 5), idsAt(8, now))
+        assertEquals(emptyList<Int>(), idsAt(9, now))
+
+        // Two hours on, 1 and 2 have ended as well, and 5 must not show up at location 7.
+        assertEquals(emptyList<Int>(), idsAt(7, now + 2 * hour))
+        assertEquals(listOf(5), idsAt(8, now + 2 * hour))
+    }
+
+    @Test
+    fun activeQueriesWithoutALocationCoverEveryLocation() {
+        val dao = db.parkingTimeDao()
+        dao.insertAll(listOf(
+            parkingTime(1, ParkingTimeType.SESSION, now - hour, now + hour),
+            parkingTime(2, ParkingTimeType.SESSION, now - hour, now + hour, locationId = 8),
+            parkingTime(3, ParkingTimeType.RESERVATION, now - hour, now + hour, locationId = 8)
+        ))
+
+        assertEquals(listOf(1, 2, 3), dao.listCurrentlyActive(now).map { it.parkingTimeId }.sorted())
+        assertEquals(listOf(1, 2), dao.findActiveByType("Session", now).map { it.parkingTimeId }.sorted())
     }
 
     @Test
